On the welcome carousel, a single press on the pager or a tap on a dot stops the automatic page changes for as long as the screen stays open. Someone who touches the screen by accident then sees one page and may miss the rest.

Auto-scroll should come back after 15 seconds without interaction and move on from the page that is showing, not from a separate count. It must never turn a page while a finger is on the pager. An untouched carousel should keep changing pages every five seconds as it does now.

Auto-scroll is controlled by one remembered flag, `isAutoScrollEnabled`, which starts as true. The pager's press handler and the dot click handler both set it to false, and the comments say that it only ever goes in that direction. The loop in the `LaunchedEffect` runs while the flag is true, so the first interaction ends the loop, and nothing starts it again while the screen stays in composition.

Setting the flag back to true after a while would not be enough. The effect has `Unit` as its key and launches the loop once per entry into composition, so once the `while` condition has failed, no coroutine is left to notice a new value. Resuming therefore needs something that starts the waiting again after each interaction, and this is what effect keys are for.

The second obstacle is the local `page` counter. The loop scrolls to `page`, not to the page after `pagerState.currentPage`, and the two agree only while nobody else moves the pager. If auto-scroll resumed with that counter, a user who had swiped ahead could be pulled back to a page that the counter happens to hold. The next target has to come from `pagerState` itself.

I replace the flag with two pieces of state: `isPagerPressed`, which is true while a finger is on the pager, and `interactionCount`, which grows with each press on the pager and each dot tap. Both become keys of the `LaunchedEffect`. Any change to either one cancels the running wait or loop and starts a new one, so the idle time is always measured from the latest interaction, without timestamps or a second timer.

The counter is needed besides the pressed state. A very short tap can set `isPagerPressed` to true and back to false before the next recomposition, in which case the effect would see the same key as before and would not restart. The count still differs after such a tap. It also tells the effect whether the user has interacted at all: at zero the first wait is the ordinary 5000 ms, and otherwise it is the 15000 ms resume delay.

For the press I considered keeping `detectTapGestures` and calling `tryAwaitRelease` in `onPress`. That does not fit, because the wait is cancelled once the pager consumes the movement, so a slow drag would count as released while the finger is still down. `detectTapGestures` also ignores a down event that has already been consumed, which probably happens when the pager catches a touch in the middle of an animation.

So I use `awaitEachGesture` with `awaitFirstDown(requireUnconsumed = false)`, and then read pointer events until no pointer is pressed. This handler only observes and consumes nothing, so swiping should keep working as it does now. The reset of `isPagerPressed` sits in a `finally` block. Without it, a gesture that is cancelled halfway could leave the value at true and keep auto-scroll paused until the next touch.

The dot handler has a timing weakness that matters here. It clears the flag only after `animateScrollToPage(index)` returns. If the loop wakes up during that animation, its own `animateScrollToPage` call should cancel the one from the dot, and then the line that clears the flag never runs. I raise `interactionCount` before launching the scroll, so the tap counts at once and the restarted effect begins with a delay, not with a scroll.

Take three items, with page 1 showing and a short press two seconds into its five-second delay. Under the present lines the delay runs out, `page` becomes 2, the condition is false and the loop ends, so page 1 stays indefinitely. Under the new lines the press restarts the effect, which waits 15000 ms from the release and then computes (1 + 1) % 3, so page 2 appears. After that the pages change at the usual interval again.

As a second example, the same three items are on page 0 and the user taps the dot with index 2. Today the pager animates to page 2 and, once the flag is cleared, remains there. With the new code the pager animates to page 2 in the same way, 15 seconds pass, and (2 + 1) % 3 gives 0, so the carousel wraps round to the start just as the untouched loop does after its last page.

For an untouched screen the rhythm stays the same. The present loop first scrolls to page 0, which is already showing on a fresh start, and then delays 5000 ms before page 1. The new effect delays 5000 ms first and then scrolls to page 1. One difference appears if the pager starts on a later page, for example because its state has been restored: the old loop scrolls back to page 0, while the new one carries on from the restored page. That matches the wish to continue from what is showing.

An empty list needs care, because taking a remainder by a `pageCount` of zero throws an `ArithmeticException`. The scroll is therefore guarded by `pageCount > 1`, which also skips the pointless case of a single page. The loop keeps ticking in both cases, so items that arrive later start to rotate at the next tick without the effect needing the list as a key.

Cancellation also needs thought, since a drag that starts during an automatic scroll makes `animateScrollToPage` throw a `CancellationException`. This ends the effect's coroutine quietly, and the same touch has already changed the keys, so a new run follows. For that reason the loop now runs directly in the effect and not in `coroutineScope`, where a key change would not cancel it. The pager should settle on a page by itself after such a touch, but this is worth trying on a device.

A Compose UI test with a controlled clock can pin this down. It should check that page 1 appears after five seconds without touch, that a tap holds the page for just under 15 seconds and then lets it advance, and that a second tap restarts the wait. It should also check that a finger held down for longer than 15 seconds prevents any page change, that a dot tap on the last page wraps to the first, and that an empty list does not crash. The header comment and the comment above the effect describe the permanent stop, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a welcome carousel. Each page plays a looping Lottie animation read from a resource file
  * and shows a title and body text. Round indicator dots show the current page, and below them are
- * a register button and a login button. Pages change on their own every five seconds until the
- * user presses the pager or taps a dot. Both actions clear the same remembered flag, which the
- * auto-scroll loop checks. WelcomeScreen gets its state from a Koin-provided view model and sends
+ * a register button and a login button. Pages change on their own every five seconds. Pressing the
+ * pager or tapping a dot pauses this, and it resumes from the current page after fifteen seconds
+ * without interaction. WelcomeScreen gets its state from a Koin-provided view model and sends
  * both button clicks through that view model, passing along the navigation callbacks.
  */
 package com.symeto.talnevex.welcome.screen
@@ -11,7 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,6 +66,12 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+// Time between two automatic page changes.
+private const val AUTO_SCROLL_INTERVAL_MILLIS = 5000L
+
+// Time without any interaction after which a paused auto-scroll starts again.
+private const val AUTO_SCROLL_RESUME_DELAY_MILLIS = 15000L
+
 /**
  * Адаптивный экран приветствия. Сюда приходит готовый [WelcomeUiState].
  */
@@ -80,9 +87,11 @@
     // it needs it. An empty list gives zero pages.
     val pagerState = rememberPagerState(pageCount = { welcomeUiState.items.size })
     val coroutineScope = rememberCoroutineScope()
-    // This flag is shared by the pager's press handler, the dot click handler and the auto-scroll
-    // loop. It only ever goes from true to false.
-    val isAutoScrollEnabled = remember { mutableStateOf(true) }
+    // True while at least one finger is on the pager. Auto-scroll does not run during that time.
+    val isPagerPressed = remember { mutableStateOf(false) }
+    // Grows with every press on the pager and every dot tap. Each new value restarts the wait
+    // before auto-scroll resumes, even if a tap is too short for isPagerPressed to be noticed.
+    val interactionCount = remember { mutableStateOf(0) }
     Scaffold(
         modifier = Modifier
             .fillMaxWidth()
@@ -116,13 +125,21 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .pointerInput(Unit) {
-                                // Any press on the pager turns off auto-scroll for good. Nothing
-                                // sets the flag back to true.
-                                detectTapGestures(
-                                    onPress = {
-                                        isAutoScrollEnabled.value = false
+                                // Only observes the gesture and consumes nothing, so the pager
+                                // still handles swipes. Consumed events count too, which keeps
+                                // the pager marked as pressed during a whole drag.
+                                awaitEachGesture {
+                                    awaitFirstDown(requireUnconsumed = false)
+                                    interactionCount.value++
+                                    isPagerPressed.value = true
+                                    try {
+                                        do {
+                                            val event = awaitPointerEvent()
+                                        } while (event.changes.any { it.pressed })
+                                    } finally {
+                                        isPagerPressed.value = false
                                     }
-                                )
+                                }
                             },
                         verticalAlignment = Alignment.Top
                     ) { pageIndex ->
@@ -188,11 +205,11 @@
                                     .size(16.dp)
                                     .clickable(
                                         onClick = {
+                                            // Counted at the moment of the tap, so auto-scroll
+                                            // cannot interrupt the animation that starts here.
+                                            interactionCount.value++
                                             coroutineScope.launch {
-                                                // The flag is cleared only after the scroll
-                                                // animation finishes, not at the moment of the tap.
                                                 pagerState.animateScrollToPage(index)
-                                                isAutoScrollEnabled.value = false
                                             }
                                         }
                                     )
@@ -225,24 +242,28 @@
         }
     }
 
-    // Автопрокрутка страниц каждые 5 секунд, пока пользователь не коснулся пэйджера.
-    LaunchedEffect(Unit) {
-        // The loop runs in the remembered composable scope rather than in the effect's own scope.
-        // Because of Unit as the key, it is started once per entry into composition.
-        coroutineScope.launch {
-            var page = 0
-            while (isAutoScrollEnabled.value) {
-                // The counter is reset before scrolling. For example, with three items it shows
-                // pages 0, 1, 2, then page becomes 3, matches pageCount and goes back to 0.
-                if (page == pagerState.pageCount) {
-                    page = 0
-                }
-                pagerState.animateScrollToPage(page)
-                // The flag is checked only when the loop starts over. A press during this delay
-                // still lets the delay finish, and then the loop ends before any further scroll.
-                delay(5000)
-                page++
+    // Автопрокрутка страниц каждые 5 секунд. После действия пользователя она приостанавливается
+    // и через 15 секунд продолжается с текущей страницы.
+    LaunchedEffect(isPagerPressed.value, interactionCount.value) {
+        // Every interaction changes a key, which cancels the running loop and starts over here.
+        // While the pager is pressed there is nothing to do, since the release restarts the effect.
+        if (isPagerPressed.value) {
+            return@LaunchedEffect
+        }
+        val firstDelayMillis = if (interactionCount.value == 0) {
+            AUTO_SCROLL_INTERVAL_MILLIS
+        } else {
+            AUTO_SCROLL_RESUME_DELAY_MILLIS
+        }
+        delay(firstDelayMillis)
+        while (true) {
+            // The next page is counted from the one on screen. For example, with three items page 2
+            // is followed by page 0. An empty list or a single page leaves nothing to scroll to.
+            if (pagerState.pageCount > 1) {
+                val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
+                pagerState.animateScrollToPage(nextPage)
             }
+            delay(AUTO_SCROLL_INTERVAL_MILLIS)
         }
     }
 }
